The rate-sorting code in `ValraTiaSortViewModel` repeats itself. The ascending and descending paths each have their own sorting branch and their own comparator class, and the two classes differ only in argument order. They also accept any element type and then cast to `ValraTiaSortList`, so a wrong list would fail only at run time. The three sort modes are hard to read through nested conditions. Make the rate order something that is stated once and checked by the compiler, and make the mode handling flat. Row order, null placement, icons and the tap cycle must stay as they are.

The sort mode is held in two values, `sortState` and `ascending`. State 0 means label order, and in state 1 `ascending` picks the direction. That gives three modes, and three pieces of code have to agree on them: `getSortIcon`, `toggleSortState` and `applySort`. Each of them spells out the same three-way choice in a slightly different shape, which makes it harder than it should be to see that they match.

The heaviest duplication is in the rate ordering. `applySort` has one branch for ascending and one for descending, and both take `displayedLabels` into a local, check that its size is above 1 and call `sortWith`. The only real difference is the comparator class. `RateAscComparator` and `RateDescComparator` are in turn the same class twice, with `o1` and `o2` swapped in the call to `compareValues`. If the sort key ever changes, it has to change in both.

Those classes also have a typing problem. Each is generic in `T`, and its `compare(o1: T, o2: T)` casts both arguments to `ValraTiaSortList` before delegating to a typed overload. The type parameter promises something the class cannot deliver: used on a list of another type it would compile and then throw a `ClassCastException`. The only element type ever needed is `ValraTiaSortList`, so the generic layer and the casts can go.

I want one private function, `rateComparator`, that returns a `Comparator<ValraTiaSortList>` for the current direction. It uses `compareBy` when `ascending` is true and `compareByDescending` otherwise, both with `day_change_rate` as the key. These standard library functions compare keys by the same rules as `compareValues`, and the descending one swaps the arguments, which is exactly what the handwritten class does. They are available without an import. `applySort` then needs only a sorted and an unsorted branch.

Null handling is the part most easily broken, so I check it with values. Take rows A with rate 2, B with a null rate and C with rate 1. Today the ascending sort gives B, C, A, because `compareValues` puts null before any non-null value, and the descending sort gives A, C, B. With `compareBy` the order is again B, C, A, and with `compareByDescending` it is again A, C, B. The comment on the new function states this placement, since the comments that explain it now disappear with the classes.

Ties matter as well. If A and B both have rate 2 and stand in that order, both present comparators return 0 for the pair, and the stable `sortWith` keeps A before B in either direction. The new comparators also return 0 there, so nothing moves. This is why I do not sort ascending and then reverse the list for the descending mode: that would produce B, A for equal rates. I also avoid calling `reversed()` on a single comparator, because on Android that can resolve to the Java member, which needs API level 24, and I would have to check the minimum level first.

The explicit size check can be dropped. The standard library's `sortWith` for mutable lists already does nothing when the list has fewer than two elements, so an empty list or a single row behaves as before. The list is still sorted in place, and the `sortChanged` flip after the branches still runs on every call, including the ones where no row moves.

For the mode handling I only flatten the conditions. `getSortIcon` becomes a `when` with one line per mode: with `sortState` 1 and `ascending` false it returns `sortDownIcon` today and still does, and state 0 still wins over the direction. In `toggleSortState` the nested `if` becomes an `else if`. Starting from state 0 and ascending, three taps give state 1 ascending, state 1 descending and then state 0 ascending, both before and after. The setter of `sortState` merely assigns `field`, so a bare `private set` means the same thing.

I considered replacing `sortState` and `ascending` with a single enum, which would make the three modes explicit. However, `sortState` can be read from outside as an integer, and a layout or another class may probably depend on that, so I leave the representation alone. The trade zones fragment calls `openPairList` and the item binding takes the whole view model, and neither is affected by how the rows are compared. No public name or signature changes.

A test should fix the behaviour that the shared comparator has to preserve. It should cover a list with a null rate and a pair of equal rates, sorted in both directions, with the null first when ascending and last when descending and the tied rows in unchanged relative order. It should also step `toggleSortState` three times, checking the icon at each step and that label order returns at the end. An empty list and a single row are worth including because the explicit size check is gone.

@@ -46,9 +46,7 @@
      * direction, which gives three modes in total.
      */
     var sortState = 0
-        private set (value) {
-            field = value
-        }
+        private set
     /**
      * totalLabelCount holds the number of requests started, and loadedLabelCount the number that
      * have replied, whether they succeeded or failed. Together they decide when the rows are
@@ -102,11 +100,11 @@
 
     fun getSortIcon(): Drawable? {
         // For example, with sortState 1 and ascending false, this returns sortDownIcon.
-        return if (sortState == 0) sortNormalIcon
-        else
-        if (ascending) sortUpIcon
-        else
-            sortDownIcon
+        return when {
+            sortState == 0 -> sortNormalIcon
+            ascending -> sortUpIcon
+            else -> sortDownIcon
+        }
     }
 
     /**
@@ -117,13 +115,11 @@
         if (sortState == 0) {
             sortState = 1
             ascending = true
+        } else if (ascending) {
+            ascending = false
         } else {
-            if (ascending) {
-                ascending = false
-            } else {
-                ascending = true
-                sortState = 0
-            }
+            ascending = true
+            sortState = 0
         }
         applySort()
     }
@@ -137,15 +133,9 @@
             // Reset to original order
             displayedLabels.clear()
             displayedLabels.addAll(sortedLabels)
-        } else if (ascending) {
-            // Sort ascending by change rate
-            val list = displayedLabels
+        } else {
             // sortWith is stable, so labels with equal rates keep their relative order.
-            if (list.size > 1) list.sortWith(RateAscComparator())
-        } else {
-            // Sort descending by change rate
-            val list = displayedLabels
-            if (list.size > 1) list.sortWith(RateDescComparator())
+            displayedLabels.sortWith(rateComparator())
         }
         // The value itself is meaningless; flipping it makes every call send a change
         // notification.
@@ -265,28 +255,11 @@
     }
 
     /**
-     * The generic compare casts to ValraTiaSortList, so it only works on lists of that type.
-     * compareValues places a null rate before any non-null one.
-     */
-    private class RateAscComparator<T> : kotlin.Comparator<T> {
-        fun compare(o1: ValraTiaSortList, o2: ValraTiaSortList): Int {
-            return compareValues(o1.day_change_rate, o2.day_change_rate)
-        }
-
-         override fun compare(o1: T, o2: T): Int {
-            return compare(o1 as ValraTiaSortList, o2 as ValraTiaSortList)
-        }
-    }
-
-    private class RateDescComparator<T> : kotlin.Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compare(o1 as ValraTiaSortList, o2 as ValraTiaSortList)
-        }
-
-        fun compare(o1: ValraTiaSortList, o2: ValraTiaSortList): Int {
-            // The arguments are swapped to sort high rates first, which also moves null rates to
-            // the end.
-            return compareValues(o2.day_change_rate, o1.day_change_rate)
-        }
+     * Compares rows by change rate in the direction set by ascending. Null rates come first when
+     * ascending and last when descending.
+     */
+    private fun rateComparator(): Comparator<ValraTiaSortList> {
+        return if (ascending) compareBy<ValraTiaSortList> { it.day_change_rate }
+        else compareByDescending<ValraTiaSortList> { it.day_change_rate }
     }
 }
